Pressing Done on the on-screen keyboard in the port forwarding rule form only does what the text field does by default, so users must then find and tap the save button. Done should submit the rule as that button does, but never while saving is disabled.

setupButtons wires the save button to onNextClicked, which calls presenter.onNextClicked(), and that tap is the only path to saving in this part of the screen. The text fields get no editor action listener here. When someone finishes typing and presses Done, the platform's default handling hides the keyboard, and the rule stays unsaved until the button is tapped.

I want Done to reach the same presenter method, so that validation and saving stay in one place. The listener goes on the label, local port, bind address, destination address and destination port fields, not just on one of them. Which field offers Done probably depends on the layout and on which fields are shown for the chosen forwarding type, and that still has to be checked on a device. Fields whose keyboard action is Next are unaffected, because the handler reacts only to IME_ACTION_DONE.

The save button can be disabled, and a disabled button ignores taps, so the keyboard must not become a way around that. The handler therefore checks saveButton.isEnabled at the moment of the action. It always returns false, even after it has called the presenter. Returning true would mark the action as consumed, and TextView would then skip its own Done handling, which hides the keyboard. Any field errors that the presenter raises would probably be harder to see behind an open keyboard.

For example, take IME_ACTION_DONE in destinationPortEditText with the save button enabled. Today the keyboard closes and the presenter hears nothing; with the handler, presenter.onNextClicked() runs once and the keyboard still closes. With the button disabled, or with IME_ACTION_NEXT, the presenter is not called and the default behaviour remains. A test should pin down those three cases, and also check that Done works from a field other than the destination port.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -119,6 +120,26 @@
         safeBinding.actionBar.actionBarBackButton.setOnClickListener(::onBackClicked)
         safeBinding.saveButton.setOnClickListener(::onNextClicked)
         safeBinding.infoButton.setOnClickListener(::onDescriptionToggleClicked)
+        listOf(
+            safeBinding.labelEditText,
+            safeBinding.localPortEditText,
+            safeBinding.bindAddressEditText,
+            safeBinding.destinationAddressEditText,
+            safeBinding.destinationPortEditText
+        ).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ -> onFormEditorAction(actionId) }
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done like a tap on the save button, but only while that button is
+     * enabled. Always returns false, so the field's default handling still hides the keyboard.
+     */
+    private fun onFormEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && safeBinding.saveButton.isEnabled) {
+            presenter.onNextClicked()
+        }
+        return false
     }
 
     private fun onBackClicked(view: View) {
